The light palette has only one set of colours, and several of them are faint on its white background. The selected-branch outline, the entrance outline and the secondary button fills barely stand out, and white text on a disabled primary button is hard to read. Users who need stronger contrast have nothing to switch to.

Offer a high-contrast light palette next to the standard one, available inside the module as a ready PFKeychainTheme. It should strengthen outlines, branch text, buttons and the progress indicator. pfKeychainLight must keep every colour it has today. Letting users choose the palette is separate work.

The light palette is a single anonymous PFKeychainTheme whose getters each return one fixed Color. Nothing in it can vary, so a screen that wants a light background has to accept all of its accents. That suits most people, but some of the values sit so close to white that they carry little information for someone with reduced vision or a poor display.

I use the usual relative-luminance contrast ratio to decide which values need help. Against the FFFFFF background, branchSelectedBorderColor at E1BEE7 comes to about 1.6:1 and entranceBorderColor at 80CBC4 to about 1.9:1. secondaryButtonColor at E5E5E5 is about 1.3:1, and secondaryButtonDisabledColor at F8F8F8 is about 1.1:1, which is practically invisible. White primaryButtonTextColor on the disabled fill 92C9C9 is about 1.8:1. Three to one is the common floor for outlines and control shapes, so these are the clear gaps.

I don't want to darken the existing values in place. pfKeychainLight is the normal look, and changing it would restyle every light screen for people who never asked. A second palette leaves that decision to whoever picks the theme. So I turn the object expression into the body of a private function, lightTheme, which takes a highContrast flag, and build both values from it. pfKeychainLight keeps its name, its visibility and its PFKeychainTheme type, so code that reads it needs no change.

The obvious alternative is a second object that delegates to pfKeychainLight and overrides a handful of members. It is shorter and would work. What I dislike is that the two values for one role would then live far apart, and this palette leans on relations between roles, such as the entrance outline repeating the active fill. With both literals on one getter, anyone retuning a colour sees its counterpart straight away. Copying the whole palette would be worse still, since every role that doesn't differ would have to be maintained twice.

For the new values I reuse dark tones the palette already has where I can. Branch outline and text move from 555555 to 222222, taking them from about 7.5:1 to about 15.9:1 on white. The entrance outline takes 003D33, the same value as entranceIconColor, at about 12:1. The selected-branch outline and text both become 4A0072. The selected fill behind that text is probably the same pale E1BEE7 as today's outline, and on that colour the text goes from about 6.6:1 to about 8.3:1.

The buttons need more care, because fill and label have to move together. Darkening secondaryButtonColor to 555555 while leaving its label at 222222 would drop the label to roughly 2.1:1, little better than the disabled primary label I am fixing. So in the high-contrast palette secondaryButtonTextColor becomes FFFFFF, about 7.5:1 on the enabled fill. The disabled fill becomes 8A8A8A, around 3.5:1 both against white and under a white label, so it still reads as weaker than the enabled state. The primary button goes to 005B5C, about 7.9:1 with white, and its disabled fill to 5A8A8A, about 3.9:1. The progress indicator follows the primary button, as it does now.

Two reads show the effect. Today pfKeychainLight.secondaryButtonColor gives E5E5E5, and it still does, because the flag is false and the else branch holds the old literal. The same property on the high-contrast palette gives 555555. Likewise entranceBorderColor stays 80CBC4 on the standard palette and is 003D33 on the other.

Some comments stop being true for both palettes. The one over entranceBorderColor says it equals the active fill, which now holds only for the standard variant, so it has to say which value each variant matches. The header describes one object and claims that certain colours match the dark palette's literals; that claim must be tied to pfKeychainLight. The rest of it, about literals being built on every read with an opaque alpha, holds for either branch of a getter.

A test should pin every member of pfKeychainLight to its present literal, since leaving it alone is the firmest promise here. For the high-contrast palette I would check ratios rather than exact values: outlines and button fills at least 3:1 against backgroundColor, and each button label at least 3:1 on its enabled and disabled fills. Compose's luminance function on Color makes that short. The code that selects a theme is probably elsewhere and still has to offer the new palette; until it does, nothing on screen changes.

@@ -1,27 +1,37 @@
 /*
- * Defines the light colour palette as a second anonymous PFKeychainTheme, exposed as the
- * module-internal value pfKeychainLight, with the same members as pfKeychainDark. Each getter
- * builds its Color from a 0xAARRGGBB literal on every read, and every alpha byte is FF, so all
- * colours are opaque. The selected-branch colours, primaryButtonColor, progressIndicatorColor and
- * both action colours are the same literals as in the dark palette.
+ * Defines the light colour palette as an anonymous PFKeychainTheme with the same members as
+ * pfKeychainDark. It comes in two variants, exposed as the module-internal values pfKeychainLight
+ * and pfKeychainLightHighContrast. Each getter builds its Color from a 0xAARRGGBB literal on every
+ * read, and every alpha byte is FF, so all colours are opaque. In pfKeychainLight the
+ * selected-branch colours, primaryButtonColor, progressIndicatorColor and both action colours are
+ * the same literals as in the dark palette.
  */
 package com.welnolix.keychain.style
 
 import androidx.compose.ui.graphics.Color
 
-internal val pfKeychainLight: PFKeychainTheme = object: PFKeychainTheme {
+internal val pfKeychainLight: PFKeychainTheme = lightTheme(highContrast = false)
+
+/**
+ * Light palette for users who need stronger contrast. Outlines, branch text, buttons and the
+ * progress indicator are darker than in [pfKeychainLight]; all other colours are the same.
+ */
+internal val pfKeychainLightHighContrast: PFKeychainTheme = lightTheme(highContrast = true)
+
+// Where the variants differ, a getter holds both literals, so that they are tuned side by side.
+private fun lightTheme(highContrast: Boolean): PFKeychainTheme = object: PFKeychainTheme {
   override val backgroundColor: Color
     get() = Color(0xFFFFFFFF)
   override val headerTextColor: Color
     get() = Color(0xFF222222)
   override val branchBorderColor: Color
-    get() = Color(0xFF555555)
+    get() = if (highContrast) Color(0xFF222222) else Color(0xFF555555)
   override val branchSelectedBorderColor: Color
-    get() = Color(0xFFE1BEE7)
+    get() = if (highContrast) Color(0xFF4A0072) else Color(0xFFE1BEE7)
   override val branchTextColor: Color
-    get() = Color(0xFF555555)
+    get() = if (highContrast) Color(0xFF222222) else Color(0xFF555555)
   override val branchSelectedTextColor: Color
-    get() = Color(0xFF6A0080)
+    get() = if (highContrast) Color(0xFF4A0072) else Color(0xFF6A0080)
   // Matches backgroundColor, as a separate literal.
   override val branchBackgroundColor: Color
     get() = Color(0xFFFFFFFF)
@@ -36,9 +46,10 @@
     get() = Color(0xFFE0F2F1)
   override val entranceBackgroundColorActive: Color
     get() = Color(0xFF80CBC4)
-  // Same value as entranceBackgroundColorActive.
+  // Same value as entranceBackgroundColorActive in the standard variant, and as entranceIconColor
+  // in the high-contrast one.
   override val entranceBorderColor: Color
-    get() = Color(0xFF80CBC4)
+    get() = if (highContrast) Color(0xFF003D33) else Color(0xFF80CBC4)
   // Same value as entranceTextColor.
   override val entranceIconColor: Color
     get() = Color(0xFF003D33)
@@ -49,19 +60,20 @@
   override val errorTextColor: Color
     get() = Color(0xFF222222)
   override val primaryButtonColor: Color
-    get() = Color(0xFF008384)
+    get() = if (highContrast) Color(0xFF005B5C) else Color(0xFF008384)
   override val primaryButtonDisabledColor: Color
-    get() = Color(0xFF92C9C9)
+    get() = if (highContrast) Color(0xFF5A8A8A) else Color(0xFF92C9C9)
   override val primaryButtonTextColor: Color
     get() = Color(0xFFFFFFFF)
+  // The high-contrast fills are dark, so secondaryButtonTextColor turns white along with them.
   override val secondaryButtonColor: Color
-    get() = Color(0xFFE5E5E5)
+    get() = if (highContrast) Color(0xFF555555) else Color(0xFFE5E5E5)
   override val secondaryButtonDisabledColor: Color
-    get() = Color(0xFFF8F8F8)
+    get() = if (highContrast) Color(0xFF8A8A8A) else Color(0xFFF8F8F8)
   override val secondaryButtonTextColor: Color
-    get() = Color(0xFF222222)
+    get() = if (highContrast) Color(0xFFFFFFFF) else Color(0xFF222222)
   override val progressIndicatorColor: Color
-    get() = Color(0xFF008384)
+    get() = if (highContrast) Color(0xFF005B5C) else Color(0xFF008384)
   override val snackbarBackgroundColor: Color
     get() = Color(0xFF222222)
   override val snackbarContentColor: Color
